On the invoice request form, the saved invoice info that arrives after the page opens overwrites whatever the user has already typed and can switch the invoice type they picked. If the page is re-created, for example on rotation, the chosen type falls back to electronic and the form is filled over again. Saved info should only fill fields that are still blank, leave a type the user is already working with alone, and be applied once. Saved details for the other type should also be ready when the user switches tabs. Flight orders stay electronic only.

The form has two sources of content, the user and the saved invoice info, and today the second always wins. showInvoiceInfo passes any non-null data straight to fillInvoiceInfo, which assigns invoiceType and then calls setText on the company name, the tax number and the phone without checking what those fields contain. Whatever the user has entered by that moment is replaced.

The timing makes this a real problem. The saved info is most likely requested from a server when the page opens, so the form is usable before the answer arrives. On a slow connection the user can pick a tab and type several fields first. The replacement is also silent, so a wrong title or tax number can easily go out with the request.

Take a shop order where the user taps the paper tab, types the title "A" and the name "Li", and then saved info arrives with invoiceType 1, title "B" and an email. Under the present lines invoiceType goes from 2 back to 1, the tabs switch to electronic and the title becomes "B". The name is not overwritten in that case, but it sits in a row that the electronic layout hides. With the new lines invoiceType stays 2, the title stays "A", the name stays "Li", and only blank fields such as the tax number take saved values.

The root cause is that nothing records that the user has made a choice. The tab listeners set invoiceType exactly as the saved info does, so the fill code cannot tell a deliberate choice from the default value. I therefore route both listeners through selectInvoiceType, which sets typeChosenByUser as well as the type. The paper listener keeps its toast and early return in front of that call, so a refused tap does not count as a choice.

A tap is not the only sign that a type is in use. Someone who is happy with the default electronic tab may type an email without touching the tabs. If a saved paper type arrived then, the email row would disappear under them. isInvoiceTypeInUse therefore also returns true when the email field holds text. Name and address need no such check, because the user can only reach those rows through the paper tab or after saved info has already chosen paper.

For the text fields I test whether each one is blank at the moment of filling, instead of attaching a text watcher to every input. A watcher would also fire on our own setText calls and would need a guard against them. The blank check needs no extra state. Its one cost is that a field the user typed into and cleared before the info arrived still gets the saved value, which I find acceptable because the first fill is meant to complete empty fields.

The present fill also skips some saved details. It writes the email only for type 1, and the name and address only for any other type, so after switching tabs the user finds blank rows even if the saved record has values for them. I fill all six fields regardless of type. With a saved record of type 1 that also has an address, the address field is empty today after switching to paper and will hold the saved address in future. The request itself should probably still carry only the contact fields of the active type, and that is worth confirming in the submit code before relying on it.

Re-creation is the other way to lose input. An Android EditText with an id saves its own text, but invoiceType is an ordinary property and starts again at 1. A user who chose paper and then rotates the device gets the electronic layout back, with the name and address hidden. I save the type and typeChosenByUser in onSaveInstanceState and read them back in onRestoreInstanceState, then call updateInvoiceTypeTabs so the visible rows match the restored value.

The new instance probably loads the saved info again, so restoring the type is not enough. Suppose the phone was filled with the saved number, the user cleared it to enter another one, and then the device rotated. The blank check alone would put the old number back. That is why savedInfoApplied is saved too: once it is true, showInvoiceInfo returns before filling. If the re-creation happens before the first answer, the flag is still false, and the answer fills only what the restored form leaves blank.

The flag is set inside the let block, so a response without data does not use up the single fill. Such a response still leaves the form untouched, as it does now. I word the comment there as "stays as it is" instead of "stays blank", because the user may have typed something by then or the form may have been restored.

I considered saving the bundle values and reading them in onCreate, but the restore callback is the safer place. It runs after onCreate has finished, so the views and the invoiceInfo property should already be set up, and the call to the superclass has put the field texts back by then. The alternative of not requesting the saved info after a re-creation would need the state earlier, in the initialisation code, and would gain little once the answer is ignored anyway.

The page also has a read-only mode, where an existing invoice is passed in as invoiceInfo. Filling it through the same function remains correct: its fields start blank and the user has chosen nothing, so the type and texts come from the passed record. Hidden fields may now hold text too, but their rows are not shown. onRestoreInstanceState returns early when invoiceInfo is set, because the passed record decides the type each time. For invoiceSource 2, fillInvoiceInfo sets type 1 before it considers anything else, so the electronic-only rule for flight invoices holds whatever the saved record says.

The order detail pages for flights and for shop orders both open this activity through JumpUtils.startSelfActivity with its class, and nothing about that start changes. The state keys live only in the activity's own bundle, so no other code reads them. The two new overrides take a non-null Bundle, which matches the platform signatures. No new imports are needed either, since Bundle is already used by the class.

Tests should pin down the order of events. The main one taps paper, types a title, delivers saved info of type 1 with another title, and expects type 2 and the typed title with the remaining blanks filled. A second types only an email, delivers a paper record, and expects the electronic tab to stay. A third delivers the info, clears the phone, re-creates the activity, delivers the info again, and expects the phone to be empty. I would also check an untouched form, where a saved paper record still switches to paper and fills the name and address, and a flight order with the same record, which must remain electronic.

@@ -60,6 +60,23 @@
      * 已有的发票信息，传入时页面只读
      */
     private var invoiceInfo: InvoiceInfo? = null
+
+    /**
+     * 用户是否点选过发票类型，点选后不再被已保存的信息切换
+     */
+    private var typeChosenByUser = false
+
+    /**
+     * 已保存的发票信息是否已填入表单，页面重建后不重复填入
+     */
+    private var savedInfoApplied = false
+
+    private companion object {
+        const val STATE_INVOICE_TYPE = "state_invoice_type"
+        const val STATE_TYPE_CHOSEN = "state_type_chosen"
+        const val STATE_INFO_APPLIED = "state_info_applied"
+    }
+
     /**
      * Payment state set by the pay-mode dialog and showInvoicePayData and read later by
      * submitPayment. amount is an Int compared against a Float wallet balance, and password is
@@ -84,8 +101,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         updateInvoiceTypeTabs()
         findViewById<TextView>(R.id.tv_electronic_invoice).setOnClickListener {
-            invoiceType = 1
-            updateInvoiceTypeTabs()
+            selectInvoiceType(1)
         }
         findViewById<TextView>(R.id.tv_paper_invoice).setOnClickListener {
             // Flight invoices (source 2) may only be electronic, so the paper tab shows a toast
@@ -94,8 +110,7 @@
                 ToastUtils.showFormattedToast("机票目前只能提供电子发票！")
                 return@setOnClickListener
             } else {
-                invoiceType = 2
-                updateInvoiceTypeTabs()
+                selectInvoiceType(2)
             }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { submitInvoiceRequest() }
@@ -166,6 +181,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only the state they do not hold is added here.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser)
+        outState.putBoolean(STATE_INFO_APPLIED, savedInfoApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A read-only page takes its type from the passed invoiceInfo each time it is created.
+        if (invoiceInfo != null) {
+            return
+        }
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType)
+        typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN)
+        savedInfoApplied = savedInstanceState.getBoolean(STATE_INFO_APPLIED)
+        updateInvoiceTypeTabs()
+    }
+
     override fun onError(msg: String) {
         ToastUtils.showFormattedToast(msg)
     }
@@ -194,8 +229,16 @@
     }
 
     override fun showInvoiceInfo(t: InvoiceInfoData) {
-        // A response without data is ignored, so the form stays blank for manual entry.
-        t.data?.let { fillInvoiceInfo(it) }
+        // Saved info is applied once. After a re-creation the restored form already contains it,
+        // and filling again would bring back entries the user has cleared.
+        if (savedInfoApplied) {
+            return
+        }
+        // A response without data is ignored, so the form stays as it is for manual entry.
+        t.data?.let {
+            savedInfoApplied = true
+            fillInvoiceInfo(it)
+        }
     }
 
     override fun showInvoicePayData(t: InvoicePayData) {
@@ -290,27 +333,41 @@
     }
 
     private fun fillInvoiceInfo(invoiceInfo: InvoiceInfo) {
-        //机票只能提供电子发票
-        invoiceType = if (invoiceSource == 2) {
-            1
-        } else {
-            invoiceInfo.invoiceType
+        if (invoiceSource == 2) {
+            //机票只能提供电子发票
+            invoiceType = 1
+        } else if (!isInvoiceTypeInUse()) {
+            invoiceType = invoiceInfo.invoiceType
         }
         //显示发票信息
         updateInvoiceTypeTabs()
-        findViewById<EditText>(R.id.et_company_name).setText(invoiceInfo.title)
-        findViewById<EditText>(R.id.et_identification_number).setText(invoiceInfo.taxNo)
-        findViewById<EditText>(R.id.et_user_phone).setText(invoiceInfo.mobile)
-        // The email field is only written when the saved email is non-empty. Name and address are
-        // filled only for paper invoices, matching the field groups that updateInvoiceTypeTabs
-        // shows.
-        if (invoiceType == 1) {
-            if (!invoiceInfo.email.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.et_user_email).setText(invoiceInfo.email)
-            }
-        } else {
-            findViewById<EditText>(R.id.et_user_name).setText(invoiceInfo.name)
-            findViewById<EditText>(R.id.et_user_address).setText(invoiceInfo.address)
+        // The fields of both types are filled, including the hidden ones, so the saved details are
+        // already there when the user switches tabs.
+        fillIfBlank(R.id.et_company_name, invoiceInfo.title)
+        fillIfBlank(R.id.et_identification_number, invoiceInfo.taxNo)
+        fillIfBlank(R.id.et_user_phone, invoiceInfo.mobile)
+        fillIfBlank(R.id.et_user_email, invoiceInfo.email)
+        fillIfBlank(R.id.et_user_name, invoiceInfo.name)
+        fillIfBlank(R.id.et_user_address, invoiceInfo.address)
+    }
+
+    private fun selectInvoiceType(type: Int) {
+        typeChosenByUser = true
+        invoiceType = type
+        updateInvoiceTypeTabs()
+    }
+
+    private fun isInvoiceTypeInUse(): Boolean {
+        // An email typed on the default electronic tab counts as well, since switching to paper
+        // would hide it.
+        return typeChosenByUser ||
+            findViewById<EditText>(R.id.et_user_email).text.isNotBlank()
+    }
+
+    private fun fillIfBlank(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.isBlank() && !value.isNullOrEmpty()) {
+            field.setText(value)
         }
     }
 
